The re-key confirmation dialog always opens with focus on the re-key button, so a stray Enter press starts a re-key right away. Callers should be able to open the dialog with focus on the cancel button, while existing callers keep today's behaviour.

At the end of init, the code builds the focus target by joining the form ID, an underscore and the no-status operation button ID. With form ID "rekey", focus always lands on "rekey_reKeyDialogButtonID". The same method also enables that button from the start. Re-keying is a heavy action, and the dialog has no confirm message to slow the user down, so Enter alone confirms it. Some entry points will probably want the safer default of focusing cancel, but the class offers no way to ask for that.

I want the choice made once, when the operation is built, and fixed for that instance. So I plan a final boolean field set through a new constructor. A no-arg constructor delegates with false, which keeps today's behaviour. Callers build the operation with plain new and then call init and operation, and that path keeps working unchanged. I considered disabling the re-key button until some extra confirmation step instead. That would change the dialog's flow and the template bean's state handling, not just where focus goes, so I am not doing it. Making the choice a parameter of init would break the DialogIntf signature.

When the flag is set, the focus target uses the same form prefix with the cancel button ID, giving "rekey_reKeyDialogCancelBtn". I write that cancel ID as the same literal already passed to setCancelBtnID. The template bean already exposes getters for the form ID and the no-status button ID, but I would rather not assume it has a matching getter for the cancel ID. The comment above the focus call has to mention both results so it stays true. Nothing else changes: enabling the button, the labels, the IDs and the operation method all stay as they are.

A test should pin both cases. After init with the no-arg constructor, the focus button should be "rekey_reKeyDialogButtonID". After init on an instance built with true, it should be "rekey_reKeyDialogCancelBtn". In both cases the operation button should still be enabled, and operation should still call encryptionReKey.

@@ -18,6 +18,20 @@
     private DialogTemplateBean dialogTemplateBean;
 
     private EncryptionReKeyDialogBean encryptionReKeyDialogBean;
+
+    private final boolean focusCancelButton;
+
+    public EncryptionReKeyDialogOperation() {
+        this(false);
+    }
+
+    /**
+     * @param focusCancelButton when true, the dialog opens with focus on the cancel button
+     *        instead of the re-key button, so pressing Enter does not start a re-key.
+     */
+    public EncryptionReKeyDialogOperation(final boolean focusCancelButton) {
+        this.focusCancelButton = focusCancelButton;
+    }
 
     @Override
     public void init(final ActionEvent evt) {
@@ -55,9 +69,11 @@
         dialogTemplateBean.setOperationLabel(MaxviewUtil.getMsgNls().getString("reKey"));
         dialogTemplateBean.setCloseLabel(MaxviewUtil.getMsgNls().getString("cancel"));
 
-        // Focus goes to the form-prefixed button ID, for example "rekey_reKeyDialogButtonID".
-        dialogTemplateBean.setFocusButton(dialogTemplateBean.getFormID() + "_"
-                + dialogTemplateBean.getNoStatusOperationBtnID());
+        // Focus goes to the form-prefixed button ID, for example "rekey_reKeyDialogButtonID",
+        // or "rekey_reKeyDialogCancelBtn" when the cancel button was asked to take focus.
+        final String focusButtonID = focusCancelButton ? "reKeyDialogCancelBtn"
+                : dialogTemplateBean.getNoStatusOperationBtnID();
+        dialogTemplateBean.setFocusButton(dialogTemplateBean.getFormID() + "_" + focusButtonID);
 
         // The re-key button is enabled from the start, so the user can confirm at once.
         dialogTemplateBean.setDisableOperationBtn(false);
